A file record only keeps the local path as text, so code has to check for an empty string and still cannot tell whether the downloaded copy is really on disk. The record should report whether a usable local copy exists and hand that copy back.

The model holds `local_file_path` as a nullable String with a plain getter and setter. Nothing checks it. In the program, the file screen decides whether to use a local copy by testing only that this string is not empty. A record saved after a download keeps its path even after the user or the system removes the file. The caller then takes the stale path as valid and tries to open a file that is gone. The gap belongs to this class, because the record is what claims there is a local copy.

I want the record to answer the question itself. It should return a `java.io.File` when the path is set and points to an existing regular file, and null otherwise. A boolean shortcut goes with it. I am not adding a stored flag such as a "downloaded" column. That would change the table schema Room builds from the fields, and it could go stale just like the path. Asking the file system each time is cheap and always current. Neither new method matches Room's getter names for any field (`getLocal_file_path` stays the getter for `local_file_path`), and neither adds a field. The entity's columns, the serialized fields and the generated DAO binding stay as they are.

Edge cases: a null path and an empty path both return null without touching the file system. A path that names a directory also returns null, because `isFile()` is false for it. Only `java.io.File` has to be imported. Existing callers keep working because `getLocal_file_path` does not change. The file screen can move to the new check later. A test should cover a null path, an empty path, a path to a deleted file, a directory, and an existing file.

For example, with `local_file_path` set to a path whose file has been deleted, the present lines only return that string, and an emptiness check says a local copy exists. With the new lines, `getLocalFile()` returns null and `hasLocalFile()` returns false. With the path of an existing file, both checks agree, and `getLocalFile()` returns a File for that path.

@@ -10,6 +10,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -80,6 +81,20 @@
         return this.local_file_path;
     }
 
+    // Not a column: resolves local_file_path against the file system on every call, so a path
+    // whose file was removed since it was stored yields null.
+    public File getLocalFile() {
+        if (this.local_file_path == null || this.local_file_path.isEmpty()) {
+            return null;
+        }
+        File file = new File(this.local_file_path);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasLocalFile() {
+        return this.getLocalFile() != null;
+    }
+
     public String getModifier() {
         return this.modifier;
     }
